The invite screen downloads the invitation rules article when it opens, converts it to plain text and then never shows it to the user. Tapping the QR code should show those rules. If the rules have not loaded yet, the tap should try to fetch them again.

In onCreate, background message 1048833 requests article 4 through GetArticleTask. On success, UI message 1048833 stores `"" + Html.fromHtml(...)` in `ruleTv`. Nothing reads that field afterwards. The user never sees the rules, even though the screen pays for a network call to get them. The QR image `qrImageView` has no click listener, so tapping it does nothing.

I'll make the QR image clickable. The activity already implements View.OnClickListener and routes the share buttons through `onClick`, so I register `qrImageView` with `this` and add an `R.id.iv_qr` case that calls a small private `showRules()`. That method opens an AlertDialog. Its title is the existing `R.string.invite_a_friend`, its message is `ruleTv`, and it uses the platform `android.R.string.ok` button, so no new string resources are needed.

A dialog fits better than writing the rules into an existing view. The layout's other view ids are unknown here, and a dialog needs only the text. The one new import is `android.app.AlertDialog`.

The rules can be missing in two cases: the fetch is still in flight, or it failed, which has already called `showHttpError`. In either case `ruleTv` is null or empty. `showRules` then resends background message 1048833, reusing the same fetch-and-convert path, and returns without a dialog. An article whose HTML converts to an empty string also counts as not loaded and triggers another fetch. Quick repeated taps while a fetch is running may queue duplicate requests. That is harmless, because each successful one just overwrites `ruleTv`. Both reads and writes of `ruleTv` happen on the UI thread, in handleUiMessage and onClick, so no synchronization is needed.

Two examples. Today, a tap on the QR after the article loaded as "Invite three friends" does nothing. With the change, it opens a dialog showing "Invite three friends". A tap before loading finishes does nothing today, and with the change it sends another 1048833 request. A test should check both cases: a loaded `ruleTv` produces a dialog with that text, and a null `ruleTv` produces a background message with what 1048833. The share buttons keep their existing mapping.

@@ -1,5 +1,6 @@
 package com.dalvebex.didist.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +75,8 @@
         setTitle(getString(R.string.invite_a_friend));
         setBackBackground(R.drawable.back);
         qrImageView = (ImageView) findViewById(R.id.iv_qr);
+        // Tapping the QR code shows the invite rules loaded from article 4.
+        qrImageView.setOnClickListener(this);
 
         findViewById(R.id.share_1).setOnClickListener(this);
         findViewById(R.id.share_2).setOnClickListener(this);
@@ -107,9 +110,27 @@
             case R.id.share_4:
                 doShare(1);
                 break;
+            case R.id.iv_qr:
+                showRules();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the invite rules from article 4. Until they have loaded, a tap retries the fetch.
+     */
+    private void showRules() {
+        if (TextUtils.isEmpty(ruleTv)) {
+            sendEmptyBackgroundMessage(1048833);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.invite_a_friend))
+                .setMessage(ruleTv)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
